The education step of registration forgets what the user chose. If the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the picked background, degree and school years disappear. The two school-time ends are lost as well, so saving then fails with "在校时间必填" even though the user already picked them. Separately, reopening the background or degree picker always jumps back to its default entry instead of the value already shown in the row. The form should hold the user's input through recreation, and each picker should open on the current choice.

Today the form's state lives in two kinds of places. The school and major inputs are text fields inside MySelfInfoItemNoSkipView rows. The background, degree and school-time rows are MySelfInfoItemView rows, and each one shows the picked value in its tvHint. The school-time picker also writes its two ends into the plain fields strSchoolTime and strGraduation, and saveEducation checks those fields rather than the row text. None of this is written to the saved instance state. The activity has no onSaveInstanceState or onRestoreInstanceState, so when it is recreated, everything depends on what the framework restores by itself.

For the fields, that is nothing. A new activity instance starts with strSchoolTime and strGraduation both null. For the picker rows, tvHint is probably an ordinary text view, and ordinary text views do not keep their text across recreation unless told to. The school and major inputs are two copies of the same custom row. Their inner edit texts therefore probably share one id, and automatic view-state restore is unreliable when ids repeat inside a hierarchy. In the worst case one input's text ends up in both. So I do not want to lean on the framework for any of the five values.

The failure is easy to follow. Say the user types a school and a major, picks "本科", and picks 2010 and 2014, so the row reads "2010-2014". If the process is killed while the app is in the background and the user comes back, the new instance has strSchoolTime equal to null. Pressing the next button reaches the school-time check, and the user sees "在校时间必填" even though they chose the years a moment ago. Even if the row text did survive, the check would still fail, because it reads the fields and not the row.

The second gap is in the pickers. The background case always builds the dialog with "本科" and index 1. The degree case always uses "学士学位" and index 0. Suppose the user picked "博士研究生" and opens the picker again to confirm or change it. The dialog starts on "本科", and pressing confirm without scrolling quietly replaces the choice. Both gaps have the same root: the form does not faithfully keep what the user picked. So I treat them as one piece of work.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initView. initView is called by BaseActivity and takes no bundle. Changing its signature would ripple into every other step of registration. onRestoreInstanceState runs after onCreate, and so after initView has bound the views through ViewUtils.inject, assuming BaseActivity calls initView from onCreate as it probably does. I call super first, so the framework's own view restore happens before my values are written back. That way my explicit values win over anything the repeated ids might have scrambled.

I save seven strings: the two input texts, the three picker-row texts, and strSchoolTime and strGraduation. The row text for school time is saved separately from its two ends. It is what alertShow inspects and what the user sees, and rebuilding it from the ends would duplicate the hyphen-joining format that lives in the dialog callback. Every value is stored even when it is empty, and on restore the inputs and rows use getString with an empty default. The two ends use the one-argument getString, so a missing key gives null, exactly what a fresh instance has today. The keys are only instance-state keys, so no server data or stored preference changes shape.

Take the example again under the new code. The user types a school and a major, picks "本科", and picks 2010 and 2014. After recreation, background.tvHint reads "本科" again, schoolTime.tvHint reads "2010-2014", and strSchoolTime and strGraduation are "2010" and "2014". saveEducation then gets past the school-time check and reaches uploadData. The entity carries the same six values it would have carried without the recreation.

For the pickers, I move the two option arrays out of onClick into static constants, BACKGROUND_OPTIONS and DEGREE_OPTIONS. Next to them sit the default positions, 1 and 0, which today are inline literals. I add a small helper, indexOfOption. It returns the position of the row's current text in the option array, or the default position when the text is empty or is not one of the options. The dialog then gets the option at that position and the position itself. So the string and the index always agree, which the old comment had to promise by hand.

With "博士研究生" in the background row, indexOfOption returns 3, and the dialog opens with "博士研究生" and 3. With "其他" in the degree row, it returns 3 for the degree options. With an empty row, both pickers open exactly as they do today: "本科" with 1, and "学士学位" with 0. Behaviour for a user who has not picked anything is unchanged.

I hand the dialog a clone of each constant array instead of the shared static array. The dialog's internals are elsewhere, and it may keep or reorder the array it is given. A clone per opening costs nothing and rules out one dialog corrupting the options for the next. The helper trims the row text before comparing, so stray whitespace from the view does not defeat the match. The options themselves contain no spaces.

The school-time picker stays as it is. ChangeTime2TimeDialog is built from the activity alone, so there is no way to hand it a starting pair. Pretending otherwise would mean inventing an API on a class owned elsewhere. Its values are still covered by the state saving, which was the part that actually broke saving.

Two comments become false and need mending. The field comment says strSchoolTime and strGraduation are set only by the school-time dialog; after this they are also set on restore. The comment on the background case explains the hard-coded "本科" and index 1, which no longer exist in that form. I also extend the header comment to mention the preselection and the saved state.

Several things are deliberately left alone: validation order, the toasts, the upload body, the header's right-button jump, and alertShow. alertShow still compares the five visible texts. Because the texts are restored, a user who rotates with data entered still gets the confirmation dialog rather than an instant finish. That is the intended behaviour, and it already held before recreation.

A test should pin three things. First, after picking a background and both school-time ends and recreating the activity, the rows show the same text and a save gets past the "在校时间必填" check. Second, with only the school and major filled, recreation leaves strSchoolTime null, so the required-field message still appears. Third, after recreation with text entered, onBackPressed, which the existing steps test already drives, shows the dialog instead of finishing.

@@ -3,14 +3,17 @@
  * "sys/regUserEducation" endpoint, and then opens RegisterExperienceActivity. initView binds the
  * views and sends clicks to onClick. There, each of the three picker rows opens a dialog that
  * writes the choice back into the row's text, and the school-time picker also stores its two ends
- * in strSchoolTime and strGraduation. saveEducation reads those fields and the text inputs, stops
- * at the first missing required value, and passes the entity to uploadData. The back key and the
- * header arrow both go through alertShow, which asks for confirmation only when something was
- * entered.
+ * in strSchoolTime and strGraduation. The background and degree pickers open on the value the row
+ * already shows, or on their default entry while the row is empty. saveEducation reads those
+ * fields and the text inputs, stops at the first missing required value, and passes the entity to
+ * uploadData. The back key and the header arrow both go through alertShow, which asks for
+ * confirmation only when something was entered. The inputs, the picker rows and the two school-time
+ * ends are kept in the saved instance state, so a recreated activity shows the same form.
  */
 package com.dravenex.kejigongshe.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -63,11 +66,39 @@
     @ViewInject(R.id.miiv_schoolTime)
     private MySelfInfoItemView schoolTime;                              //      在校时间
     /**
-     * This and strGraduation are set only by the school-time dialog. saveEducation checks these
-     * two fields, not the row's text, and both must be non-empty.
+     * This and strGraduation are set by the school-time dialog and, after the activity is
+     * recreated, from the saved instance state. saveEducation checks these two fields, not the
+     * row's text, and both must be non-empty.
      */
     String strSchoolTime;                                               //      在校时间 startTime
     String strGraduation;                                               //      在校时间 endTime
+
+    /**
+     * Choices offered by the background picker, in display order. The position of an entry is the
+     * index handed to the dialog when it opens on that entry.
+     */
+    private static final String[] BACKGROUND_OPTIONS = {"专科", "本科", "硕士研究生", "博士研究生", "其他"};
+    /**
+     * Position in BACKGROUND_OPTIONS the background picker opens on while nothing is chosen.
+     */
+    private static final int DEFAULT_BACKGROUND_INDEX = 1;
+    /**
+     * Choices offered by the degree picker, in display order.
+     */
+    private static final String[] DEGREE_OPTIONS = {"学士学位", "硕士学位", "博士学位", "其他"};
+    /**
+     * Position in DEGREE_OPTIONS the degree picker opens on while nothing is chosen.
+     */
+    private static final int DEFAULT_DEGREE_INDEX = 0;
+
+    //      保存状态 keys
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_SCHOOL_TIME_TEXT = "state_school_time_text";
+    private static final String STATE_SCHOOL_TIME = "state_school_time";
+    private static final String STATE_GRADUATION = "state_graduation";
 
     @Override
     protected void initView() {
@@ -104,10 +135,12 @@
                 saveEducation();
                 break;
             case R.id.miiv_background:
-                String[] bgDatas = {"专科", "本科", "硕士研究生", "博士研究生", "其他"};
-                // The default "本科" and index 1 match that entry's position in bgDatas; the degree
-                // dialog below passes "学士学位" with index 0 in the same way.
-                ChangeSingleSelectDialog mBackgroundDialog = new ChangeSingleSelectDialog(mActivity, bgDatas, "本科", 1);
+                // The picker opens on the background the row already shows, or on the default entry
+                // while the row is empty or holds something that is not one of the options. The
+                // string and the index passed to the dialog always name the same entry.
+                String[] bgDatas = BACKGROUND_OPTIONS.clone();
+                int bgIndex = indexOfOption(bgDatas, background.tvHint.getText().toString(), DEFAULT_BACKGROUND_INDEX);
+                ChangeSingleSelectDialog mBackgroundDialog = new ChangeSingleSelectDialog(mActivity, bgDatas, bgDatas[bgIndex], bgIndex);
                 mBackgroundDialog.setSelectDialogPosition();
                 mBackgroundDialog.show();
                 mBackgroundDialog.setOnSelectCListener(new ChangeSingleSelectDialog.OnSelectCListener() {
@@ -118,8 +151,10 @@
                 });
                 break;
             case R.id.miiv_degree:
-                String[] degreeDatas = {"学士学位", "硕士学位", "博士学位", "其他"};
-                ChangeSingleSelectDialog mDegreeDialog = new ChangeSingleSelectDialog(mActivity, degreeDatas, "学士学位", 0);
+                // Opens on the degree the row already shows, in the same way as the background picker.
+                String[] degreeDatas = DEGREE_OPTIONS.clone();
+                int degreeIndex = indexOfOption(degreeDatas, degree.tvHint.getText().toString(), DEFAULT_DEGREE_INDEX);
+                ChangeSingleSelectDialog mDegreeDialog = new ChangeSingleSelectDialog(mActivity, degreeDatas, degreeDatas[degreeIndex], degreeIndex);
                 mDegreeDialog.setSelectDialogPosition();
                 mDegreeDialog.show();
                 mDegreeDialog.setOnSelectCListener(new ChangeSingleSelectDialog.OnSelectCListener() {
@@ -151,6 +186,23 @@
     }
 
     /**
+     * Returns the position of value in options, or defaultIndex when value is empty or is not one
+     * of the options, so that a picker always opens on an entry it actually offers.
+     */
+    private static int indexOfOption(String[] options, String value, int defaultIndex) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultIndex;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * 保存并提交
      */
     public void saveEducation() {
@@ -268,6 +320,39 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value is stored explicitly: the picker rows are plain text views whose text the
+        // framework does not keep, the two text inputs come from the same row view and so cannot be
+        // told apart by id, and the two school-time ends live only in fields.
+        outState.putString(STATE_SCHOOL, school.etHint.getText().toString());
+        outState.putString(STATE_MAJOR, major.etHint.getText().toString());
+        outState.putString(STATE_BACKGROUND, background.tvHint.getText().toString());
+        outState.putString(STATE_DEGREE, degree.tvHint.getText().toString());
+        outState.putString(STATE_SCHOOL_TIME_TEXT, schoolTime.tvHint.getText().toString());
+        outState.putString(STATE_SCHOOL_TIME, strSchoolTime);
+        outState.putString(STATE_GRADUATION, strGraduation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView, so the views are bound. The saved values are written after the
+        // framework's own restore so that they replace whatever it put into the inputs.
+        school.etHint.setText(savedInstanceState.getString(STATE_SCHOOL, ""));
+        major.etHint.setText(savedInstanceState.getString(STATE_MAJOR, ""));
+        background.tvHint.setText(savedInstanceState.getString(STATE_BACKGROUND, ""));
+        degree.tvHint.setText(savedInstanceState.getString(STATE_DEGREE, ""));
+        schoolTime.tvHint.setText(savedInstanceState.getString(STATE_SCHOOL_TIME_TEXT, ""));
+        // A missing key gives null, the same as a form whose school time was never picked.
+        strSchoolTime = savedInstanceState.getString(STATE_SCHOOL_TIME);
+        strGraduation = savedInstanceState.getString(STATE_GRADUATION);
     }
 
     @Override
